The list can only take values one at a time. Appending the contents of an existing long array, or another list of this kind, means looping over add, with a capacity check per value and possibly several reallocations. Inserting a run of values in the middle is worse: every single add shifts the whole tail again. I want appending or inserting a slice of an array, or a whole list, in one call. The tail should move once and the array should grow at most once. Ordering semantics must match the existing ordered add at an index.

Today the only ways in are add(long), add(long, int) and addAt(long, int). add(long) checks size against array.length and calls setCapacity(size + 1) when full. setCapacity grows by repeated c << 1 | 1 until it reaches the request. Appending a few thousand values therefore means a check per value and a series of reallocations and copies. add(long, int) shifts everything from index to size by one slot with System.arraycopy. Inserting k values one by one at the same position shifts the tail k times, which is quadratic in practice. The class already leans on System.arraycopy for its bulk work, so a bulk entry point fits naturally.

I plan one general method taking a source array, an offset, a length and a target index, plus thin wrappers built on it. Appending is insertion at index size, so addAll(values, off, len) and addAll(values) both forward to that general form with this.size. addAll(LongList) forwards the other list's backing array with its size as the length, so only its live slots are read. I could write a separate append loop and a separate insert loop, but one path keeps the growth and copy rules in a single place.

For the index semantics I copy add(long, int) exactly. When index is below size, the method grows once with setCapacity(size + len) and moves the tail of size - index elements to index + len. It then copies the run into the gap and increases size by len. When index is at or past size, it grows to index + len if needed, writes the run at index and sets size to index + len. Skipped slots keep whatever the array holds, just as the single-value version leaves them. I reject a negative index up front, because otherwise the arraycopy would fail with a less helpful exception.

The source range is checked before anything changes. A null array gives the same IllegalArgumentException style the constructor uses. A bad off or len gives ArrayIndexOutOfBoundsException, which is what set and removeIndex throw. I write the bound as len > values.length - off rather than off + len > values.length, so a huge off cannot overflow. A zero-length run returns without touching size. This matters for an index past size: otherwise an empty insert would still extend the list, which would be surprising.

The tricky case is aliasing. If the caller passes getArray() of this same list, or calls addAll(this), the source is this.array. The tail shift would then overwrite source values before they are copied. When values == this.array I copy the requested range into a fresh array first and read from that. When setCapacity replaces the array, the old reference stays intact and the copy would be safe anyway. The explicit copy covers the no-growth case, where source and destination truly share memory.

Two examples. Take a list [1, 2, 3] with capacity 3 and call addAll(new long[]{7, 8}, 0, 2, 1). The tail of 2 elements moves from index 1 to index 3 after one growth, and the run lands at 1. The result is [1, 7, 8, 2, 3] with size 5. The same through two add(long, int) calls needs two shifts and can reach the same values only if the second call uses index 2. Second example: [1, 2] with addAll(this). The source range is copied first, giving [1, 2, 1, 2] with size 4, where a naive in-place copy would also work but only by accident of position.

Nothing existing changes behaviour: add, addAt, the removals, setCapacity and clone are untouched. The class header comment describes the ways data comes in and how growth happens, so I extend it with a sentence about runs of values. The new names are overloads of a new addAll, and they do not collide with the add(long, int) signature.

Tests should pin down several things. Append into a full list grows capacity once to at least size + len. Insertion in the middle preserves order on both sides. Insertion at exactly size equals append. Insertion past size sets size to index + len. A zero-length run leaves size alone, even past the end. Self-insertion at the front, middle and end gives a duplicated run with no corruption. Invalid off, len and negative index throw before the list changes.

@@ -2,7 +2,8 @@
  * Keeps a growable list of primitive long values in a backing array whose first size slots hold
  * the data. Indexed insertions and removals come in two kinds: ones that shift elements to keep
  * order, and ones ending in At that swap with the last slot in constant time. Growth goes through
- * setCapacity, which only ever enlarges the array.
+ * setCapacity, which only ever enlarges the array. Runs of values taken from an array or another
+ * list can be appended or inserted in order with a single shift and at most one growth.
  */
 package mustang.set;
 
@@ -181,6 +182,32 @@
 	}
 	
 	/**
+	 * 将数组中的全部数据添加到容器末尾
+	 * @param values 数据数组
+	 */
+	public void addAll(long[] values) {addAll(values, 0, values != null? values.length: 0, this.size);}
+	
+	/**
+	 * 将数组中的一段数据添加到容器末尾
+	 * @param values 数据数组
+	 * @param off 起始位置
+	 * @param len 数量
+	 */
+	public void addAll(long[] values, int off, int len) {addAll(values, off, len, this.size);}
+	
+	/**
+	 * 将另一个容器的全部数据添加到容器末尾
+	 * @param list 另一个容器
+	 */
+	public void addAll(LongList list)
+	{
+		if(list == null)
+			throw new IllegalArgumentException(getClass().getName()+" addAll, null list");
+		
+		addAll(list.array, 0, list.size, this.size);
+	}
+	
+	/**
 	 * 从指定位置添加数据，该位置后的数据都后移一个位置
 	 * @param v 数据
 	 * @param index 索引位置
@@ -204,6 +231,48 @@
 			if(index >= this.array.length) setCapacity(index+1);
 			this.array[index] = v;
 			this.size = index + 1;
+		}
+	}
+	
+	/**
+	 * 从指定位置添加数组中的一段数据，该位置后的数据整体后移len个位置；
+	 * 位置在尺寸之外时与add(long, int)一致，尺寸变为index+len；len为0时不做任何改变
+	 * @param values 数据数组
+	 * @param off 起始位置
+	 * @param len 数量
+	 * @param index 索引位置
+	 */
+	public void addAll(long[] values, int off, int len, int index)
+	{
+		if(values == null)
+			throw new IllegalArgumentException(getClass().getName()+" addAll, null array");
+		if(off < 0 || len < 0 || len > values.length - off)
+			throw new ArrayIndexOutOfBoundsException(getClass().getName()+" addAll, invalid off="+off+", len="+len);
+		if(index < 0)
+			throw new ArrayIndexOutOfBoundsException(getClass().getName()+" addAll, invalid index="+index);
+		
+		if(len == 0) return;
+		if(values == this.array)
+		{
+			// 源数组就是容器本身，先复制出来，避免后移时覆盖待添加的数据
+			long[] copy = new long[len];
+			System.arraycopy(values, off, copy, 0, len);
+			values = copy;
+			off = 0;
+		}
+		int t;
+		if(index < this.size)
+		{
+			if(this.size + len > this.array.length) setCapacity(this.size + len);
+			if((t=this.size - index) > 0) System.arraycopy(this.array, index, this.array, index + len, t);
+			System.arraycopy(values, off, this.array, index, len);
+			this.size += len;
+		}
+		else
+		{
+			if(index + len > this.array.length) setCapacity(index + len);
+			System.arraycopy(values, off, this.array, index, len);
+			this.size = index + len;
 		}
 	}
 
